When a cash-desk request succeeds but saving the response to the repository throws, the fresh data is discarded and the subscriber gets older stored data flagged as a fallback, or an error. When a request fails and the stored data cannot be read either, the subscriber gets the read's error, which hides the real cause, such as an HTTP 404.

In both `load` variants, a failed save or removal must not replace the request's own outcome. Stored data should still stand in for a failed request, and if it cannot be read, the request's original error should be delivered.

Both `load` variants treat the repository as a helper to the request: a success is written through, a 404 removes the outlet's entry, and any failure is replaced by stored data. The weakness is that the repository calls sit inside the same Rx chain as the request. An exception from one of them is therefore indistinguishable from a failed request by the time it reaches `onErrorResumeNext`.

The write is the clearest case. `updateCashdesk` runs inside `doOnSuccess`, and RxJava turns an exception thrown there into an error signal for everything downstream. In the outlet listing, this means `.map { CashdeskResult(false, it) }` is skipped and `onErrorResumeNext` reads the repository instead. In the device lookup, the `CashdeskResult` is already built at that point, but it is dropped in the same way. The server has answered correctly, and the subscriber still never receives the answer.

Take a listing request for outlet 7 that returns a valid response while `updateCashdesk` throws an `IllegalStateException`. At present the subscriber gets `CashdeskResult(true, ...)` with whatever was stored earlier, or an error if nothing can be read. With the write guarded, the response passes on to `map`, and the subscriber gets `CashdeskResult(false, ...)` with the fresh data. The stored entry may still be out of date, but that affects only a later fallback.

The second weakness is in the fallback read. When `getCashdeskModel` fails, its error goes straight to the subscriber and the original failure is lost. Suppose the server answers 404 for outlet 7: `notFoundError` removes the entry, and the read then probably fails because nothing is stored. The subscriber learns only that a local read failed. Afterwards it receives the `HttpException` whose `code()` is 404, which it can act on. A timeout with nothing stored likewise arrives as the timeout.

The removal needs the same care as the write, for a less obvious reason. If `remove` throws inside `doOnError`, RxJava wraps the original error and the new one in a `CompositeException` and passes that on. Today this hardly matters, because the fallback ignores the error it receives. Once that error can reach the subscriber, a failed removal would deliver a `CompositeException` where an `HttpException` is expected. So `notFoundError` has to contain the failure of `remove` as well, while the condition on code 404 stays as it is.

For the write and the removal, I use one small private inline function that takes the storage call as a lambda and catches `Exception`. Passing a lambda means I don't have to declare a parameter type for the stored response, so `it.cashdesksResponse` reaches `updateCashdesk` exactly as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still takes RxJava's path. Ignoring the exception hides nothing that is reported today, because `onErrorResumeNext` already discards a write failure without passing it on.

An alternative would be to move the write after `onErrorResumeNext`. I decide against it because stored results would then pass through the same step and would need filtering by the flag. It would also leave a write failure as the final error unless it were caught there too. Guarding the call where it stands keeps the order of write, removal and fallback read as it is.

Both fallback blocks are identical, and both now need to know the request's error, so I put the read into one private function that takes the outlet id and that error. It still maps the stored model to `CashdeskResult(true, deskModel)`. If the read fails, a second `onErrorResumeNext` switches to `Single.error` with the request's error. I considered delivering a `CompositeException` holding both failures, but a subscriber that checks for `HttpException` would then have to unwrap it.

There is one subtlety in that read. `getCashdeskModel` might throw while building its `Single`, rather than emit an error through it. In that case a handler attached to the returned `Single` would never run, and RxJava would again combine both exceptions. Wrapping the call in `Single.defer` turns such an exception into an ordinary error signal, so both forms of failure end with the request's error.

In the device lookup, an exception thrown while adapting the info also arrives at the fallback. I leave that behaviour alone: stored data is still preferred, and if it cannot be read, the adapting error is what the subscriber sees. A failed removal after a 404 also leaves the fallback read in place, so an entry that could not be removed can still be returned with the flag set to true, as happens today.

The only visible change in error type is for a subscriber whose request and fallback read both fail. Any screen that recognises an empty store by the read's own exception has to be checked, since it will now see the request's error. The interactor is built from the two services and the repository, and everything I introduce is private, so the dependency injection setup needs no change. The header comment and the comment about the fallback read's error have to be corrected, because they describe the old outcome.

Tests should run against both `load` variants with a fake repository. A throwing `updateCashdesk` must still give the fresh response with the flag false, and `getCashdeskModel` must not be called. A 404 followed by a failing read must deliver the same `HttpException` instance, including when `remove` throws and when `getCashdeskModel` throws directly. A non-404 failure with readable stored data must still give that data with the flag true, without any call to `remove`.

@@ -1,9 +1,11 @@
 /*
  * Loads cash-desk data either from a server listing by outlet or from a single-device lookup by
  * registration number, and writes each success through to CashdeskRepository. Both paths share one
- * recovery scheme. An HTTP 404 first removes the outlet's stored entry, and then any error is
- * replaced by what the repository returns for that outlet. The CashdeskResult flag is false for
- * fresh data and true for the repository fallback.
+ * recovery scheme. An HTTP 404 first removes the outlet's stored entry, and then a request error
+ * is replaced by what the repository returns for that outlet. If the repository cannot be read
+ * either, the request error itself is delivered. An exception from a repository write or removal
+ * is ignored, so it never takes the place of the request's own outcome. The CashdeskResult flag is
+ * false for fresh data and true for the repository fallback.
  */
 package ru.syvovo.mobile.android.cashdeskkit.domain.caskdesk
 
@@ -35,24 +37,24 @@
         return serverApi.getCashdesks(outletId, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    cashDeskRepository.updateCashdesk(outletId, it)
+                    ignoringStorageFailure {
+                        cashDeskRepository.updateCashdesk(outletId, it)
+                    }
                 }
                 .doOnError { notFoundError(outletId, it) }
                 .map { CashdeskResult(false, it) }
-                .onErrorResumeNext {
-                    // doOnError runs before this, so after a 404 the outlet's entry has already
-                    // been removed when this read happens. An error from this fallback read itself
-                    // reaches the subscriber.
-                    cashDeskRepository.getCashdeskModel(outletId)
-                            .map { deskModel ->
-                                CashdeskResult(true, deskModel)
-                            }
+                .onErrorResumeNext { requestError ->
+                    // doOnError runs before this, so after a 404 the removal of the outlet's entry
+                    // has already been attempted when this read happens.
+                    storedResult(outletId, requestError)
                 }
     }
 
     /**
      * Adapts one device's info into the same CashdesksResponse shape as the server listing, so the
-     * repository and callers treat both sources alike.
+     * repository and callers treat both sources alike. An error while requesting or adapting the
+     * info leads to the outlet's stored data, and is delivered itself when that data cannot be
+     * read.
      */
     override fun load(regNumber: String, outletId: Long?): Single<CashdeskResult> {
         // The subscription to the box service happens on the computation scheduler, while the
@@ -92,22 +94,50 @@
                 .doOnSuccess {
                     // This runs after the mapping, so the adapted response is what gets stored. An
                     // exception thrown while mapping skips this step and goes to the fallback.
-                    cashDeskRepository.updateCashdesk(outletId, it.cashdesksResponse)
+                    ignoringStorageFailure {
+                        cashDeskRepository.updateCashdesk(outletId, it.cashdesksResponse)
+                    }
                 }
                 .doOnError { notFoundError(outletId, it) }
-                .onErrorResumeNext {
-                    cashDeskRepository.getCashdeskModel(outletId)
-                            .map { deskModel ->
-                                CashdeskResult(true, deskModel)
-                            }
+                .onErrorResumeNext { requestError ->
+                    storedResult(outletId, requestError)
                 }
     }
 
     /**
      * Only an HttpException with code 404 removes the outlet's stored data. Every other error
-     * leaves that data in place for the fallback read.
+     * leaves that data in place for the fallback read. A failed removal is ignored, because an
+     * exception thrown from doOnError would wrap the HttpException in a CompositeException.
      */
     private fun notFoundError(outletId: Long?, throwable: Throwable) {
-        (throwable as? HttpException)?.let { if (it.code() == 404) cashDeskRepository.remove(outletId) }
+        if ((throwable as? HttpException)?.code() == 404) {
+            ignoringStorageFailure { cashDeskRepository.remove(outletId) }
+        }
+    }
+
+    /**
+     * Reads the outlet's stored data after a request has failed with [requestError]. If the read
+     * fails as well, [requestError] is delivered, because it explains why there is no fresh data.
+     */
+    private fun storedResult(outletId: Long?, requestError: Throwable): Single<CashdeskResult> {
+        // defer turns an exception thrown by the call itself into an error of the Single, so both
+        // kinds of read failure end in requestError.
+        return Single.defer { cashDeskRepository.getCashdeskModel(outletId) }
+                .map { deskModel ->
+                    CashdeskResult(true, deskModel)
+                }
+                .onErrorResumeNext(Single.error<CashdeskResult>(requestError))
+    }
+
+    /**
+     * Runs a repository write or removal whose failure must not affect the request's outcome.
+     */
+    private inline fun ignoringStorageFailure(storageCall: () -> Unit) {
+        try {
+            storageCall()
+        } catch (e: Exception) {
+            // The stored data only serves as a fallback, so the request's result or error goes on
+            // to the subscriber without it.
+        }
     }
 }
